The page endpoint under /v1/noKeepBill passes a missing page number or page size straight to the service as null. queryByPage falls back to page 1 of 10 rows in that case. A body-based page request that leaves these out should get the same defaults, so both paging endpoints behave alike.

Right now `page` copies the `NoKeepBillPageReqDto` into a `NoKeepBillDto` and calls `service.page` with `dto.getPageNum()` and `dto.getPageSize()` exactly as they arrive. The comment already says that a null value reaches the service unchanged. The sibling `queryByPage` gets its values through `@RequestParam` with `defaultValue` "1" and "10". A caller of that endpoint can leave paging out and still get a sensible first page. A caller of `page` who sends a body like `{}` ends up calling `service.page(copy, null, null)`. What the service does with that is at best unclear.

The defaults cannot come from annotations here, because both values are fields of the request body rather than parameters. So I resolve them in the method before the service call. I put the two defaults in named constants next to the injected service instead of scattering 1 and 10 as literals. The comments on the constants tie them to `queryByPage`'s values, so anyone changing one side sees the other. I leave the `queryByPage` annotations alone. Reusing the constants there would need String constants and would touch a method that works fine today. I also do not write the defaults back into the request object, because its setters are probably there but nothing needs them. Two local variables are enough.

Only null triggers the fallback. A caller who sends `pageNum` 0 or a negative `pageSize` still passes that value through. This matches how `queryByPage` treats explicitly supplied values, so I do not clamp. The getters probably return `Integer`, since the old comment talks about null, and that lets the ternaries compile against the `Integer` constants. The comment in `page` stated that no default is applied, which becomes false, so I rewrite it. A test should pin down three cases. An empty body should reach the service as (copy, 1, 10). A body with only `pageSize` 25 should give (copy, 1, 25). A body with `pageNum` 3 and `pageSize` 20 should be passed through unchanged.

For example, a body with `pageNum` 2 and no `pageSize` currently gives `service.page(copy, 2, null)`. After the change it gives `service.page(copy, 2, 10)`. A fully populated request behaves exactly as before.

@@ -42,6 +42,12 @@
     @Resource
     private INoKeepBillService service;
 
+    /** Page number used by page when the request body has none; matches queryByPage's default. */
+    private static final Integer DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used by page when the request body has none; matches queryByPage's default. */
+    private static final Integer DEFAULT_PAGE_SIZE = 10;
+
 
     public RestResponse<Long> insert(@RequestBody NoKeepBillDto dto) {
         return service.insert(dto);
@@ -62,9 +68,12 @@
 
     public RestResponse<PageInfo<NoKeepBillDto>> page(@RequestBody NoKeepBillPageReqDto dto) {
         // The page request is copied into a NoKeepBillDto, which the service gets as its first
-        // argument. Page number and size are read from the original request and get no default
-        // here, so a null value reaches the service as it is.
-        return service.page(BeanCopyUtil.copy(dto,NoKeepBillDto.class),dto.getPageNum(),dto.getPageSize());
+        // argument. Page number and size are read from the original request; a missing value
+        // falls back to 1 or 10, the same defaults queryByPage uses, so the service never gets
+        // null for either. Values that are present, even zero or negative, pass through as they are.
+        Integer pageNum = dto.getPageNum() == null ? DEFAULT_PAGE_NUM : dto.getPageNum();
+        Integer pageSize = dto.getPageSize() == null ? DEFAULT_PAGE_SIZE : dto.getPageSize();
+        return service.page(BeanCopyUtil.copy(dto,NoKeepBillDto.class),pageNum,pageSize);
     }
 
     @Override
